App-recorded audio pushed through pushExternalAudioFrame is damaged when a chunk does not end on a whole sample for every channel. The leftover bytes are counted in no frame, and the next chunk is read from the middle of a sample, which turns speech into noise or swaps stereo sides. Chunks of any length should reach the engine as one continuous stream. A chunk too short to complete a sample should report 0, and a refused chunk should be safe to push again. Leftovers must never cross into another channel session or audio format. Whole-sample chunks must behave as today.

pushExternalAudioFrame treats every chunk as self-contained. It puts the caller's array into the frame and computes numSamples as the byte length divided by bytesPerSample times numChannels. That is an integer division, so whatever does not fill one sample for every channel is rounded away silently. Nothing is remembered between calls, and the return value does not tell the caller that bytes went uncounted.

The lost bytes are the smaller half of the problem. PCM is a continuous stream, and the other half of a split sample arrives at the start of the next chunk. The present code reads that next chunk as if it began on a boundary, so its first byte, really the end of an old sample, is taken as the start of a new one. With 16-bit mono, every sample in that chunk is then built from halves of two neighbouring samples, which is noise and not a small click.

Take bytesPerSample as 2, as the existing comment does, with mono chunks of 1921 and then 1919 bytes. Together they hold 3840 bytes, exactly 1920 samples. Today the first gives numSamples 960 with one byte over, and the second gives 959 read one byte out of step. With the remainder carried, the first call sends 1920 bytes as 960 samples and keeps one byte. The second joins that byte to its 1919, which makes 1920 bytes and another 960 samples, correctly aligned.

Stereo fails in a quieter way. Chunks of 1922 and 1918 bytes have a block of 4 bytes, so today they give 480 and 479 samples per channel. The two bytes left from the first chunk are one channel's sample, and the second chunk then begins with the other channel's, so the sides change places. Carrying the two bytes over gives 480 and 480 with the sides in order.

The cheapest alternative is to return -1 for a ragged length. I don't want that, because the data is valid; only the place where it was cut is awkward, and the caller would have to do the same buffering itself. Padding the tail with zeros is no better: it invents a sample and still leaves the next chunk out of step. This method is the one that knows both bytesPerSample and the corrected channel count, so the alignment belongs here.

So I keep the unfinished bytes in the instance and put them in front of the next chunk. The frame gets only whole blocks, and numSamples always describes exactly the bytes in frame.data. When nothing is kept and the length already fits, the caller's own array goes to the engine uncopied with the same sample count as before, so well-formed input pays nothing beyond a lock and an empty remainder. The kept bytes are copied out of the chunk, since a recorder may well reuse its buffer after the call returns.

A chunk can be too short to complete even one block, for example a single byte of mono. There is nothing useful to send then, so I keep the byte and return 0 without calling the engine. Zero is the fitting answer because the data has been accepted and will go out later; -1 would suggest that it was lost. An empty array with nothing kept still goes to the engine as a frame of zero samples, exactly as it does now, since I see no reason to alter that result.

The engine can refuse a frame, and the state after a refusal needs a clear rule. I update the remainder only when the result is 0. A refused chunk therefore counts as not taken, and the caller can push the same array again and get the same joined bytes. If the remainder moved forward on a refusal, a retry would put the chunk's own tail in front of itself. The join result in this class already uses 0 for success; that the audio push follows the same convention still has to be checked against the library.

That rule has a cost. A caller that skips a refused ragged chunk and moves on would have the older remainder placed before data it does not belong to. I can't tell a skip from a retry inside this method, so the doc comment says that a refused chunk is to be pushed again. Callers that send whole samples never have a remainder, so they can keep dropping refused chunks as freely as today.

The remainder only makes sense with the format it was cut from. Three bytes left over from stereo mean nothing in front of a mono chunk, and bytes recorded at another sample rate belong to another recording. I store the sample rate and channel count beside the bytes and discard them as soon as a chunk arrives with a different pair. The comparison uses the corrected channel count, so passing 0 and passing 1 both mean mono and do not break the stream. The discard happens before the push, so a refusal of the new chunk can't leave stale bytes waiting for the old format to return.

A session boundary matters as well. Leaving the channel ends the recording that the bytes belong to, so leaveChannel clears them once the engine has left. I also clear them just before joinChannel, because a late short chunk may still be stored after the leave. destroy needs no handling of its own: once engine is null, the method returns -1 before it reaches any kept bytes.

The new state also brings a threading question. Recorded frames probably come from a capture thread, while join and leave come from elsewhere. I take one private lock around joining the bytes, pushing the frame and storing the tail, so two pushes can't interleave and a clear can't fall in the middle. Clearing takes the same lock but does not hold it while calling the engine's join or leave, so leaving waits at most for one push to finish.

The signature stays as it is, and the manager goes on returning whatever this method reports. One thing there deserves a look: the manager passes a variable called timeMills as the third argument, which this method treats as a channel count. I leave that meaning alone, since the doc comment states it plainly, but the values that really arrive should be checked, because they now also decide how many bytes are held back.

Tests should pin the mono and stereo pairs above, checking both the bytes and numSamples of each frame. Further cases are a one-byte chunk that returns 0 and is completed by the next one, a refused ragged chunk pushed twice, a change of channel count with bytes kept, and a leave followed by a join. One more case should confirm that a 1920-byte chunk with nothing kept passes the caller's own array through, so that ordinary recording is shown to be unaffected.

@@ -18,6 +18,7 @@
 import com.velriria.multimodal_dialog.data.request.TYRtcConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The dialog's RTC channel over AliRtcEngine: channel sign-in, the data channel that carries the dialog
@@ -47,6 +48,17 @@
     private boolean statsReport;
     private int networkQuality;
     private SurfaceView view;
+
+    private static final byte[] NO_AUDIO = new byte[0];
+    /** Guards the remainder fields: frames may come from another thread than join and leave. */
+    private final Object externalAudioLock = new Object();
+    /**
+     * End of the external audio taken so far that does not fill one sample for every channel. It goes
+     * in front of the next chunk with the same sample rate and channel count.
+     */
+    private byte[] audioRemainder = NO_AUDIO;
+    private int remainderSampleRate;
+    private int remainderChannels;
 
     /**
      * The flag is static, so setting it affects every instance. joinRTCChannel includes its value
@@ -102,6 +114,8 @@
         }
         track(Log.INFO, "joinChannel channel:" + authInfo.channelId + ", user:" + authInfo.userId
                 + ", peer:" + remoteUserId + ", internalAudio:" + useInternalAudio);
+        // A late chunk may have left bytes behind after the last leave.
+        dropAudioRemainder();
         int ret = engine.joinChannel(authInfo, authInfo.userId);
         // If no callbacks are registered yet, the result is dropped, so registerCallback must come
         // first.
@@ -119,6 +133,8 @@
         if (engine != null) {
             track(Log.INFO, "leaveChannel");
             engine.leaveChannel();
+            // The recording ends with the channel, so its unfinished sample must not reach the next one.
+            dropAudioRemainder();
         }
     }
 
@@ -144,21 +160,39 @@
 
     /**
      * Pushes app-recorded PCM (16-bit) into the external audio stream; the third argument is the channel
-     * count the callers pass. Returns the engine's result, -1 without engine or data.
+     * count the callers pass. A chunk may end inside a sample: the unfinished bytes are kept and go out
+     * with the next chunk. Returns the engine's result, -1 without engine or data, 0 when the chunk is
+     * too short to complete a sample and is only kept. A chunk the engine refuses (result other than 0)
+     * counts as not taken and is to be pushed again.
      */
     public int pushExternalAudioFrame(byte[] data, int sampleRate, int channels) {
         if (engine == null || data == null) {
             return -1;
         }
         AliRtcEngine.AliRtcAudioFrame frame = new AliRtcEngine.AliRtcAudioFrame();
-        frame.data = data;
         frame.samplesPerSec = sampleRate;
         // A channel count of 0 or less is treated as mono.
         frame.numChannels = channels <= 0 ? 1 : channels;
-        // numSamples is the count of samples per channel: bytes / (bytesPerSample × channels). For
-        // example, if bytesPerSample is 2, 1920 bytes of stereo give 480.
-        frame.numSamples = data.length / (frame.bytesPerSample * frame.numChannels);
-        return engine.pushExternalAudioStreamRawData(frame);
+        // One sample for every channel; only whole blocks are handed to the engine.
+        int blockSize = frame.bytesPerSample * frame.numChannels;
+        synchronized (externalAudioLock) {
+            byte[] pending = prependAudioRemainder(data, sampleRate, frame.numChannels);
+            int wholeLength = pending.length - pending.length % blockSize;
+            if (wholeLength == 0 && pending.length > 0) {
+                keepAudioRemainder(pending, 0, sampleRate, frame.numChannels);
+                return 0;
+            }
+            frame.data = wholeLength == pending.length ? pending : Arrays.copyOf(pending, wholeLength);
+            // numSamples is the count of samples per channel: bytes / (bytesPerSample × channels). For
+            // example, if bytesPerSample is 2, 1920 bytes of stereo give 480.
+            frame.numSamples = wholeLength / blockSize;
+            int ret = engine.pushExternalAudioStreamRawData(frame);
+            // After a refusal the remainder stays as it was, so the same chunk can be pushed again.
+            if (ret == 0) {
+                keepAudioRemainder(pending, wholeLength, sampleRate, frame.numChannels);
+            }
+            return ret;
+        }
     }
 
     public SurfaceView getView() {
@@ -200,6 +234,39 @@
         view = null;
     }
 
+    /**
+     * Returns the chunk with the kept bytes in front, or the chunk itself when none are kept. Call with
+     * externalAudioLock held.
+     */
+    private byte[] prependAudioRemainder(byte[] data, int sampleRate, int channels) {
+        // Bytes cut from another format do not continue in this chunk.
+        if (sampleRate != remainderSampleRate || channels != remainderChannels) {
+            audioRemainder = NO_AUDIO;
+        }
+        if (audioRemainder.length == 0) {
+            return data;
+        }
+        byte[] joined = Arrays.copyOf(audioRemainder, audioRemainder.length + data.length);
+        System.arraycopy(data, 0, joined, audioRemainder.length, data.length);
+        return joined;
+    }
+
+    /**
+     * Keeps a copy of the bytes from the given offset on, as the caller may reuse its array. Call with
+     * externalAudioLock held.
+     */
+    private void keepAudioRemainder(byte[] pending, int from, int sampleRate, int channels) {
+        audioRemainder = Arrays.copyOfRange(pending, from, pending.length);
+        remainderSampleRate = sampleRate;
+        remainderChannels = channels;
+    }
+
+    private void dropAudioRemainder() {
+        synchronized (externalAudioLock) {
+            audioRemainder = NO_AUDIO;
+        }
+    }
+
     private void track(int level, String message) {
         // Messages are dropped while no track callback is registered.
         if (trackCallback != null) {
